Selection components compare string values character by character, so "10" sorts before "9" and "100" falls below an upper bound of "20". For keys that contain numbers, an interval or range therefore picks members nobody would expect.

Callers should be able to ask a single component to order digits within string values by their numeric value, including in mixed keys such as "A9" and "A10". Listeners should be told when the setting changes. The current order stays the default, two values still count as equal only when they are identical, and provider selections are unaffected.

The string branch of compareMembers hands both values to value1.compareTo(value2) and turns the result into a RangeOperator. That is an order by character code, and the comment above the call says so: "10" against "9" gives LESS_THAN. For keys of fixed width this does no harm, because the character order and the number order agree. For keys of varying width they part ways, and a component has no means of asking for anything else.

The effect is easiest to see with an upper bound. RelInterval compares a member with its high value through this method, and the result set code filters cached members through the selection. Take a high value of "20". The member "100" compares as LESS_THAN because '1' is below '2', so it passes the upper bound. The member "9" compares as GREATER_THAN because '9' is above '2', so it fails. A reader who thinks of these keys as numbers gets both answers wrong.

I don't want to change the order for everyone. Character order is a legitimate reading of a string key, and existing callers may rely on it, so the numeric reading has to be something a component is told to use. A boolean on the component, off by default, does that. With the flag off, the string branch makes the same compareTo call as today and every string comparison comes out as it does now.

The obvious implementation is to parse both strings as numbers and fall back to compareTo when one of them does not parse. I reject it because the mixed rule is not a consistent order. "9" is below "10" by number, "10" is below "1a" by character, and "1a" is below "9" by character, which is a cycle. An interval built on such an order has no sensible meaning. Parsing would also do nothing for keys such as "A9" and "A10", where the number is only part of the value.

Instead I walk both strings in parallel. Where both have a run of digits at the current position, the runs are compared by the number they spell; everywhere else single characters are compared by code, as compareTo does. This stays consistent because '0' to '9' are adjacent codes: any other character lies either below all of them or above all of them, so it relates to every digit run in the same way. That is also why I restrict digits to those ten characters and do not use Character.isDigit, which accepts digits from other scripts.

Digit runs can be longer than a long can hold, so I don't convert them. After leading zeros are skipped, the run with more digits is the greater number, and two runs of the same length can be compared as text. That needs no number parsing and so no overflow or exception to handle. A run made only of zeros becomes empty after the skipping, which makes "0" and "000" equal as numbers, as they should be.

Equality needs more care than order. RelSingleMember decides containment by checking that compareMembers returns EQUAL. If "007" and "7" came out EQUAL, a component for the key "7" would also accept the different key "007". So when the walk finds no difference, the last step is a plain compareTo of the whole strings. It returns zero only for identical strings, and it puts "007" before "7" because '0' is below '7'. The tie is settled the same way every time, so the order stays consistent.

Working two inputs through: for "10" against "9", the present compareTo looks at '1' and '9' and yields LESS_THAN. With the option on, both positions start a digit run, the lengths are two and one, the difference is positive, and the outcome is GREATER_THAN. For "A10" against "A9", today the second characters decide, again LESS_THAN; with the option, the 'A' matches, the runs "10" and "9" are compared, and the outcome is GREATER_THAN. With the option off, both cases keep LESS_THAN.

When one string ends first, the one with characters left is the greater, just as with compareTo. At that point at least one remainder is zero, so the difference of the two remainders has the right sign. An empty string never enters the loop and sorts before any non-empty one.

Minus signs and decimal points are not interpreted. "-5" against "-10" gives LESS_THAN with the option on, because the minus matches and 5 is below 10; "1.5" against "1.25" also gives LESS_THAN, because 5 is below 25. This is an order for keys that contain numbers, not an arithmetic comparison, and real numeric types have their own handling. I state this in the comment on the helper so that nobody reads more into it.

Turning the option on can change which members a component contains without any member being touched. Anything that keeps a filtered result, such as a surrounding list or a result set, probably relies on STATE_CHANGED to refresh. The setter therefore raises that event, and only when the value really differs, so that repeating the same setting does not cause needless work.

The setting belongs to the component on which it is made. A component list does not hand it down, because nothing in the setter touches sub components, and I say so in the setter's comment. Passing it on would mean working in the list class and deciding what happens to components added later, which is a separate question. If components are copied somewhere, the copy probably starts with the default; that still has to be checked before a caller depends on it.

The other limit is the provider. What addSelectionsForProvider hands over knows nothing of the chosen order, so a provider that evaluates an interval itself keeps its own rules. A caller who turns the option on should know that it governs comparisons made in this component and nothing sent outward. I put a sentence on that into the comment of the method, since that is where someone would look for it.

A test should pin the default first: "10" against "9" stays LESS_THAN on a fresh component. With the option on it should cover "10" against "9", "A10" against "A9", "007" against "7" as LESS_THAN and not EQUAL, identical strings as EQUAL, a prefix such as "A" against "A1", and digit runs of thirty places. One more case should count events: one STATE_CHANGED when the value changes, none when it is set to what it already is.

@@ -34,6 +34,11 @@
 {
 	protected RelInfoObjectBase infoObject;
 
+	/**
+	 * Whether compareMembers orders runs of digits in string values by their number.
+	 */
+	private boolean numberAwareOrder = false;
+
 	public RelSelectionComponent(RelInfoObjectBase infoObject)
 	{
 		this.infoObject = infoObject;
@@ -93,6 +98,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether runs of digits in string values are ordered by their number.
+	 */
+	public boolean isNumberAwareOrder()
+	{
+		return numberAwareOrder;
+	}
+
+	/**
+	 * Orders runs of digits in string values by their number, so that "9" comes before "10". Off by
+	 * default. The setting is not passed on to sub components. A change raises STATE_CHANGED.
+	 */
+	public void setNumberAwareOrder(boolean numberAwareOrder)
+	{
+		if (this.numberAwareOrder == numberAwareOrder)
+			return;
+
+		this.numberAwareOrder = numberAwareOrder;
+
+		raiseEvent(EventTypes.STATE_CHANGED);
+	}
+
 	public RelInfoObjectBase getInfoObject()
 	{
 		return infoObject;
@@ -116,7 +143,8 @@
 	/**
 	 * Reports how member1 relates to member2; for example, member1 = 3 and member2 = 5 give
 	 * LESS_THAN. UNDEFINED is returned for null, generic literals, presentation mismatch, parse
-	 * failure, null string values or an unhandled value type.
+	 * failure, null string values or an unhandled value type. String values follow the order chosen
+	 * with {@link #setNumberAwareOrder(boolean)}.
 	 */
 	protected RangeOperator compareMembers(IProviderInfoObjectMember member1, IProviderInfoObjectMember member2)
 	{
@@ -189,9 +217,10 @@
 				}
 				else
 				{
-					// The comparison is lexicographic by character code, not numeric: "10" against
-					// "9" gives LESS_THAN.
-					int compare = value1.compareTo(value2);
+					// By default the comparison is lexicographic by character code, not numeric:
+					// "10" against "9" gives LESS_THAN. The number aware order gives GREATER_THAN.
+					int compare = numberAwareOrder ? compareNumberAware(value1, value2) : value1
+							.compareTo(value2);
 
 					if (compare == 0)
 						return RangeOperator.EQUAL;
@@ -358,6 +387,66 @@
 		return RangeOperator.UNDEFINED;
 	}
 
+	/**
+	 * Compares two strings by character code, except that runs of the digits 0 to 9 are compared by
+	 * their number. Signs and decimal points are ordinary characters. The result is 0 only for
+	 * identical strings.
+	 */
+	private static int compareNumberAware(String value1, String value2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while ((pos1 < value1.length()) && (pos2 < value2.length()))
+		{
+			int end1 = skipChars(value1, pos1, '0', '9');
+			int end2 = skipChars(value2, pos2, '0', '9');
+			int compare = 0;
+
+			if ((end1 > pos1) && (end2 > pos2))
+			{
+				// Without leading zeros, the number with more digits is the greater one.
+				int start1 = skipChars(value1, pos1, '0', '0');
+				int start2 = skipChars(value2, pos2, '0', '0');
+
+				compare = (end1 - start1) - (end2 - start2);
+
+				if (compare == 0)
+					compare = value1.substring(start1, end1).compareTo(value2.substring(start2, end2));
+
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				compare = value1.charAt(pos1) - value2.charAt(pos2);
+
+				pos1++;
+				pos2++;
+			}
+
+			if (compare != 0)
+				return compare;
+		}
+
+		// At least one value is used up. The one with characters left is the greater one.
+		int rest = (value1.length() - pos1) - (value2.length() - pos2);
+
+		// Values that differ in leading zeros only, like "007" and "7", must not become equal.
+		return (rest != 0) ? rest : value1.compareTo(value2);
+	}
+
+	/**
+	 * Returns the first position from pos on whose character is not between first and last.
+	 */
+	private static int skipChars(String value, int pos, char first, char last)
+	{
+		while ((pos < value.length()) && (value.charAt(pos) >= first) && (value.charAt(pos) <= last))
+			pos++;
+
+		return pos;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// Abstract methods
 	// /////////////////////////////////////////////////////////////////////////////
@@ -371,7 +460,8 @@
 	public abstract void initializeFromProvider(IRelationalSelection relationalSelection);
 
 	/**
-	 * Adds the provider selection components of this component to the given list.
+	 * Adds the provider selection components of this component to the given list. The number aware
+	 * order is not passed to the provider; it only applies to comparisons made in this component.
 	 * 
 	 * @param selections
 	 *            list receiving the provider selection components
